Confirming, returning, deleting and cancelling an order each guard only against a repeat of themselves. While a cancel request for an order is still pending, a confirm, return or delete for that same order passes its guard too, so contradictory requests can be in flight together and the outcome depends on which one the server handles first. Only one of these four actions should be under way for a given order at a time; a conflicting one should return false and send nothing. Actions on different orders must not start blocking each other beyond today's same-action limit.

The four actions that change an existing order are confirmOrder, applyReturn, deleteOrder and cancleOrder. Each one asks isRequestPending about its own key and, if that key is free, records it with addRequest and goes on to build the request. The comments say this openly: confirmOrder is described as guarded separately from the return request, and cancleOrder as guarded separately from deleteOrder. That separation is the cause of the problem, because the actions contradict each other when they concern one order.

Take order 7 with no requests pending. cancleOrder("7") finds CANCLE_ORDER free and records it. If confirmOrder(7) follows before the cancel is finished, it looks only at ORDER_WARE_COMFIRM, finds that free as well and proceeds. Now a cancellation and a confirmation of the same order are both on their way, and nothing on this side decides which of them wins. With the new condition the second call also sees that CANCLE_ORDER is pending for "7", skips the guarded block and leaves send at false.

This can happen in practice, because both WareOrderDetailActivity and WareOrderManageActivity call all four methods on the model they hold. The detail screen is the more exposed of the two, since its actions naturally concern one order. paymentOrder0 is called from OrderPayActivity and ConfirmWareOrderActivity instead, so I leave payment out: it does not compete with these four on the same screens.

The simplest repair is to let each method refuse whenever any of the four keys is pending. I reject that because it is too broad for the list in WareOrderManageActivity. Cancelling order 7 and then confirming order 8 is perfectly reasonable and works today; a key-only check would turn the second call into a refusal for no good reason. Replacing the four keys with one shared key has the same fault, and it would also change the RequestType that goes with each request, which the listener probably uses to tell results apart.

So the check needs to know which order a pending key belongs to. I keep one String per action: confirmingOrderId, returningOrderId, deletingOrderId and cancellingOrderId. Each is set directly after addRequest records the corresponding key. Since a method proceeds only when its own key is free, a key has at most one pending request through this model, and the stored id is the one that request was made for. isOrderChangePending then pairs every key with its stored id and answers true only if both the key is pending and the id matches.

I do not need to clear those fields. When a request finishes, isRequestPending presumably goes back to false for its key, just as the present guards already rely on, and the left-over id is then ignored because the key is tested first. This avoids a second record of completion that could drift away from the inherited one, and it means HttpResultListener does not have to be wrapped or watched from here. Whatever ends the pending state today also ends the new block.

The ids arrive in two forms. confirmOrder and applyReturn take an int, while deleteOrder and cancleOrder take a String. Both order screens produce the String with String.valueOf(orderId), so I convert the int the same way and compare text: 7 becomes "7" and matches what a delete or cancel stored. A null String id must not start failing in the comparison, so isOrderChangePending answers false for it and such a call is governed by its own key alone, as it is now.

The own-key test stays first in every condition, so a repeat of the same action is refused exactly as before, even for a different order. For a different order and a different action the outcome also stays as it is: with CANCLE_ORDER pending for "7", confirmOrder(8) finds its own key free, compares "8" with "7", gets no match and goes on. The only new refusal is a different action of the four on the same order. Both screens call these methods as plain statements, so a refused tap probably does nothing visible, which is already how a repeated tap behaves.

One limit remains. The stored ids belong to a single OrderModel, so two screens with separate models do not see each other's orders. If the inherited pending state is per instance, which still has to be checked in BaseModel, that separation exists today anyway. The comments on confirmOrder and cancleOrder have to change along with the conditions, because both promise independence from actions that now hold them back.

A test should have the pending state under its control. It should pin that with a cancel pending for "7", confirmOrder(7), applyReturn(7) and deleteOrder("7") all return false and record no key, and the same for each other starting action. It should also pin that confirmOrder(8) still goes out while the cancel for "7" is pending, and that confirmOrder(7) is accepted again once CANCLE_ORDER is no longer pending, even though "7" is still stored.

@@ -32,6 +32,15 @@
 	private Context context;
 
 	/**
+	 * The order that the latest confirm, return, delete and cancel request was made for. Each id
+	 * counts only while the request type it belongs to is pending.
+	 */
+	private String confirmingOrderId;
+	private String returningOrderId;
+	private String deletingOrderId;
+	private String cancellingOrderId;
+
+	/**
 	 * Stores the listener in the inherited httpListener field, which every request method passes
 	 * to its HttpClientWrapper.
 	 */
@@ -120,10 +129,12 @@
 			return (Boolean) PatchProxy.accessDispatch(new Object[]{new Integer(orderId)}, this, changeQuickRedirect, false, 3716, new Class[]{Integer.TYPE}, Boolean.TYPE);
 		}
 
-		// Keyed on ORDER_WARE_COMFIRM, so it is guarded separately from the detail, list and
-		// return requests.
-		if (!isRequestPending(RequestType.ORDER_WARE_COMFIRM)) {
+		// ORDER_WARE_COMFIRM stops a repeated confirmation. The second check holds it back while a
+		// return, delete or cancel request for the same order is pending.
+		String id = String.valueOf(orderId);
+		if (!isRequestPending(RequestType.ORDER_WARE_COMFIRM) && !isOrderChangePending(id)) {
 			addRequest(RequestType.ORDER_WARE_COMFIRM);
+			confirmingOrderId = id;
 
 			HttpClientWrapper httpClient = new HttpClientWrapper(httpListener);
 			RequestParams params = new RequestParams();
@@ -142,8 +153,11 @@
 		}
 
 		// The return request goes to the refund_order endpoint under the ORDER_APPLY_RETURN key.
-		if (!isRequestPending(RequestType.ORDER_APPLY_RETURN)) {
+		// It is held back while another change to the same order is pending.
+		String id = String.valueOf(orderId);
+		if (!isRequestPending(RequestType.ORDER_APPLY_RETURN) && !isOrderChangePending(id)) {
 			addRequest(RequestType.ORDER_APPLY_RETURN);
+			returningOrderId = id;
 
 			HttpClientWrapper httpClient = new HttpClientWrapper(httpListener);
 			RequestParams params = new RequestParams();
@@ -187,8 +201,10 @@
 			return (Boolean) PatchProxy.accessDispatch(new Object[]{orderId}, this, changeQuickRedirect, false, 3719, new Class[]{String.class}, Boolean.TYPE);
 		}
 
-		if (!isRequestPending(RequestType.DELETE_ORDER)) {
+		// Held back while another change to the same order is pending.
+		if (!isRequestPending(RequestType.DELETE_ORDER) && !isOrderChangePending(orderId)) {
 			addRequest(RequestType.DELETE_ORDER);
+			deletingOrderId = orderId;
 
 			HttpClientWrapper httpClient = new HttpClientWrapper(httpListener);
 			RequestParams params = new RequestParams();
@@ -201,8 +217,24 @@
 	}
 
 	/**
-	 * Also takes a String id, but under its own CANCLE_ORDER key, so it is guarded separately from
-	 * deleteOrder.
+	 * Returns true while a confirm, return, delete or cancel request for this order is pending.
+	 * Each type has at most one pending request, so the id stored for it names the order that
+	 * request concerns. Once the type is no longer pending, the stored id is ignored.
+	 */
+	private boolean isOrderChangePending(String orderId) {
+		if (orderId == null) {
+			return false;
+		}
+
+		return (isRequestPending(RequestType.ORDER_WARE_COMFIRM) && orderId.equals(confirmingOrderId))
+				|| (isRequestPending(RequestType.ORDER_APPLY_RETURN) && orderId.equals(returningOrderId))
+				|| (isRequestPending(RequestType.DELETE_ORDER) && orderId.equals(deletingOrderId))
+				|| (isRequestPending(RequestType.CANCLE_ORDER) && orderId.equals(cancellingOrderId));
+	}
+
+	/**
+	 * Also takes a String id, under its own CANCLE_ORDER key. Returns false when that key is
+	 * pending, or when a confirm, return or delete request for the same order is pending.
 	 */
 	public final boolean cancleOrder(String orderId) {
 		boolean send = false;
@@ -210,8 +242,9 @@
 			return (Boolean) PatchProxy.accessDispatch(new Object[]{orderId}, this, changeQuickRedirect, false, 3720, new Class[]{String.class}, Boolean.TYPE);
 		}
 
-		if (!isRequestPending(RequestType.CANCLE_ORDER)) {
+		if (!isRequestPending(RequestType.CANCLE_ORDER) && !isOrderChangePending(orderId)) {
 			addRequest(RequestType.CANCLE_ORDER);
+			cancellingOrderId = orderId;
 
 			HttpClientWrapper httpClient = new HttpClientWrapper(httpListener);
 			RequestParams params = new RequestParams();
